A location session started with startGPS can run indefinitely. If no provider ever delivers a fix, for example indoors with only GPS enabled, updates stay registered, the battery keeps draining, and the listener is never called unless the caller remembers to stop the session itself. I want an optional timeout that callers can set. When a session gets no fix in that time, it should end like any other failure: updates removed, a null location with its own result code, and the usual toast. The timeout is off by default, so existing callers behave exactly as they do now.

At present the class has only three ways to end a session. A fix arrives through onLocationChanged, the platform reports a problem through onProviderDisabled or onStatusChanged, or the caller calls cancelGPS or stopForceGps. The only place a session is scheduled is the loop in startGPS, which calls requestLocationUpdates with zero minimum time and distance for every enabled provider. Nothing limits how long the class waits. When the providers are enabled but silent, every registration stays alive and mLocationManager stays non-null. That second point matters because the class treats a non-null manager as "session in progress".

The existing building blocks already give most of what a timeout needs. failureLocation calls cancelGPS, passes a null location with a reason to the listener and shows a toast. stopForceGps is almost a timeout body already, because it only fails while a session is active. What is missing is a timer that starts when the registrations are made and is withdrawn whenever the session ends by any other route.

I am adding a new result code, REASON_FAILURE_TIMEOUT with the value 7, rather than reusing REASON_FAILURE_STOP. A caller who stops the session on purpose and a session that simply found nothing are different situations, and a listener may want to treat them differently, for example by retrying only on a timeout. showFailureDialog sends every code it does not list to the default branch, so the timeout shows message_gps_failure. Its comment already says unlisted codes use the generic message, so it stays correct.

The timer is a Handler bound to the main looper, with a Runnable that calls failureLocation(REASON_FAILURE_TIMEOUT) only if mLocationManager is still non-null. I considered binding the Handler to the calling thread. startGPS may well be called from a thread without a looper, and Toast needs one anyway, so the main looper is the safe choice. Building the Handler with Looper.getMainLooper() also makes the constructor safe on any thread. The duration is stored in a long field that defaults to 0. A public setter changes it, and values of zero or less disable the timer. The setter only takes effect on the next startGPS, which is easy to document and keeps the logic simple.

The timer is posted after the provider loop, inside the branch where providers exist. It therefore never starts when there are no providers, which already fails with REASON_FAILURE_SETTINGS. It also never starts when permission is missing, because that path returns from inside the loop before reaching the post. Withdrawing the timer belongs in cancelGPS, before the mLocationManager check. Every ending path goes through cancelGPS: a fix, every failureLocation call, the explicit cancel, and the cancelGPS that startGPS runs first. So a restart also resets the timer instead of stacking a second one. The null check inside the Runnable covers the narrow case where cancellation and the timer race on different threads.

Take a timeout of 30000 with no fix. Today nothing happens after 30 seconds and updates keep running. With the change, the listener receives onLocationChanged(null, 7), updates are removed, mLocationManager becomes null and the generic failure toast appears. A later stopForceGps then does nothing, as its comment promises. With the same timeout and a fix after 5 seconds, the listener gets the location with REASON_SUCCESS, cancelGPS removes the pending Runnable, and no failure follows. With the default of 0, the post never happens and behaviour is identical to today. CommUtil creates the object, starts it and only checks for REASON_SUCCESS, so it is unaffected.

The class comment lists the failure paths and has to include the timeout, and it should say the timeout is off by default. No other comment becomes false.

Tests should pin down four things. With the default setting, no failure is ever reported on its own. With a positive timeout and no fix, exactly one callback arrives with a null location and code 7. A fix before the deadline suppresses the timeout callback. Calling startGPS twice in a row leaves only one pending timer, so only one timeout callback arrives.

@@ -3,9 +3,10 @@
  * app listener. startGPS first clears any earlier session, then registers this object with every
  * enabled provider. The first fix is forwarded with REASON_SUCCESS, after which updates are
  * removed. Every failure path (no provider, no permission, provider disabled, out of service,
- * forced stop) goes through failureLocation, which removes updates, passes a null location with
- * the reason and shows a toast. A non-null mLocationManager marks a session in progress, and
- * cancelGPS clears it.
+ * forced stop, timeout) goes through failureLocation, which removes updates, passes a null
+ * location with the reason and shows a toast. A non-null mLocationManager marks a session in
+ * progress, and cancelGPS clears it. An optional timeout, off by default, fails a session that
+ * gets no fix in time.
  */
 package zalnebex.com.alarmtimer.util;
 
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -45,6 +48,8 @@
     public static final int REASON_FAILURE_NW_SETTINGS  = 4;
     public static final int REASON_FAILURE_STOP  = 5;
     public static final int REASON_FAILURE_PERMISSION_OFF  = 6;
+    // Reported when a timeout is set and no fix arrives before it runs out.
+    public static final int REASON_FAILURE_TIMEOUT  = 7;
 
     //タグ
     private static final String TAG = GpsLocation.class.getName();
@@ -62,6 +67,22 @@
     //プロバイダ
     protected List<String> mProviders = null;
 
+    // Time in milliseconds after which an unfinished session fails with REASON_FAILURE_TIMEOUT;
+    // zero or less means the session waits until a fix, a failure or a call to cancelGPS.
+    protected long mTimeoutMillis = 0;
+
+    //タイムアウト用ハンドラ
+    protected final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    protected final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManager != null) {
+                failureLocation(REASON_FAILURE_TIMEOUT);
+            }
+        }
+    };
+
 
     public GpsLocation(Context context) {
         mContext = context;
@@ -69,6 +90,15 @@
 
     public void setLocationListener(LocationListener listener) {
         mLocationListener = listener;
+    }
+
+    /**
+     * Sets how long startGPS waits for a fix before reporting REASON_FAILURE_TIMEOUT.
+     * Takes effect from the next startGPS call.
+     * @param timeoutMillis timeout in milliseconds; zero or less disables it
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
 
@@ -92,6 +122,9 @@
                     }
                     mLocationManager.requestLocationUpdates(provider, 0, 0, this);
                 }
+                if (mTimeoutMillis > 0) {
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+                }
             } else {
                 failureLocation(REASON_FAILURE_SETTINGS);
             }
@@ -173,6 +206,8 @@
      * GPSからの位置情報のUpdateを停止します。
      */
     public void cancelGPS() {
+        // Any pending timeout belongs to the session being ended.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationManager != null) {
             // removeUpdates(this) removes every registration of this listener at once, so
             // repeating it for each provider adds nothing. Clearing mLocationManager afterwards is
